When Next is rejected on the coach sign-up basic-info page, the coach often cannot tell what to fix. Errors are set on the fields, but focus stays where it was, so the message text can remain hidden and the field may be off screen. A gender error, once visible, also never goes away. We want a rejected Next to take the coach to the topmost problem on the page, moving focus there if it is a text field. Each tap on Next should also start without old errors, so that only current problems are marked.

The page has four ways of reporting a problem: showFirstNameError, showLastNameError, showBirthdayError and showGenderError. The first three assign a message to the error property of an EditText, and the last one makes a TextView visible. None of them does anything about where the coach is looking, and the comment in showGenderError says outright that nothing in this fragment hides that error again.

The need comes from how Android treats EditText.error. Setting it always puts an icon on the field, but the popup with the message appears only while that field has focus. Tapping a button in touch mode normally leaves focus in the field that was edited last. A coach who finishes at the phone number and taps Next therefore gets an icon on the first name, possibly scrolled off the top, and has to tap that field to learn what is wrong.

Take first and last names that are both too short, with a minLength of 2 and focus in the phone number. Under the present lines, showFirstNameError(2) and showLastNameError(2) each set an error, focus stays on the phone number, and neither message pops up. Under the new lines, showFirstNameError(2) finds no field ahead of the first name, so it focuses that field and brings it into view. showLastNameError(2) then sets its own error, sees that the first name already has one, and leaves focus alone. The coach lands on the first name with its message open.

To decide which problem is topmost, I keep the three text field ids in form order and ask whether any field ahead of the current one already has an error. The obvious alternative is a flag that says an error has already been focused during this tap. That would be correct only if the presenter reports problems from top to bottom, and I would rather not rely on that. Reading the errors themselves works for any order: if the last name is reported first it takes focus, and the first name takes it over when its turn comes.

This test is only as good as the errors it reads, so stale ones matter. The platform clears a field's error when the user types into it, but not when code calls setText, and a birthday is the kind of value that may be filled in by a picker. A leftover birthday error would make a later gender problem look like the second one, and the page would not move to it. For that reason every tap on Next clears all the errors before the existing click listener runs. Whatever is still wrong is reported again by the check that the listener probably starts through the presenter.

I do the clearing in a small lambda around the existing RegisterCoachBasicInfoClickListener with action 2, and that listener still receives the same view through onClick. Putting the clearing in the listener class instead would spread knowledge of this page's error views to another file. That class already calls setActive and setInactive on this fragment for the gender views, and those two methods keep their behaviour. Its constructor is called exactly as before.

Gender needs separate handling, because its error is a TextView and not an input that can take focus. It comes after the names and the birthday, so it is the topmost problem only when none of the three text fields has an error. In that case showGenderError scrolls to the message and does not touch focus. If gender is the only thing missing, the present lines make the text visible wherever it happens to be, while the new lines also bring it on screen. If the birthday is wrong too, the gender text still appears but the page stays at the birthday.

Scrolling goes through requestRectangleOnScreen, which asks whatever scrollable parent there is to reveal the view and has no effect if there is none. Requesting focus alone is not enough: a field that already has focus but is scrolled away would not move, and a birthday field that is configured as not focusable would refuse the request. The scroll is posted because the gender text may just have changed from GONE to VISIBLE and has no size until the next layout pass.

Clearing sets the gender error to GONE. I still have to check that the layout also starts it as GONE, because if it starts as INVISIBLE, the first tap on Next would close up the space reserved for it. The order of the three ids should be checked against the layout as well. After a coach picks a gender, the old error stays until the next tap on Next. I accept that, since setActive is a plain highlight helper and should not start managing errors.

The texts do not change. The two name errors keep the plural that minLength selects, and the birthday keeps the plain required message and still ignores minLength. The comment at the top of the file says that the show methods never clear an error, and the one in showGenderError says that nothing hides it, so both have to be rewritten.

A test should report the last name before the first name and expect focus on the first name, and then repeat the calls in the usual order with the same result. It should also set a birthday error, fill the birthday from code, tap Next and expect that error to be null before the listener's own check has its say. A third case should report only gender and expect a visible message with focus unchanged. A valid form should end with no errors at all after Next.

@@ -4,11 +4,13 @@
  * gender views and the next button a RegisterCoachBasicInfoClickListener each, with actions 0, 1
  * and 2, and dims all four gender views. Gender is not read from the layout but from
  * presenter.selectedGender, so whatever handles the gender clicks has to store the pick there; the
- * alpha helpers are public so that this handling can change the highlight. The show*Error methods
- * only set error state and never clear it.
+ * alpha helpers are public so that this handling can change the highlight. Every tap on the next
+ * button clears all errors before its listener runs. The show*Error methods set them again and
+ * bring the first one in form order into view.
  */
 package velrato.android.virtuagym.presentation.screen.coach.welcome.registercoach.basicInfo.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
 
     @Inject
     lateinit var presenter: RegisterCoachBasicInfoPresenter
+
+    /** The text fields that can show an error, in form order. The gender error follows them. */
+    private val errorFieldIds = listOf(
+        R.id.register_coach_first_name,
+        R.id.register_coach_last_name,
+        R.id.register_coach_birthday
+    )
 
     /**
      * Dependencies are injected before presenter is touched, and presenter.view is linked before
@@ -54,7 +63,12 @@
         listOf(R.id.male_icon_active, R.id.male_text_active, R.id.female_icon_active, R.id.female_text_active)
             .forEach { setInactive(view.findViewById(it)) }
         // The value 2 sets this listener apart from the two gender listeners above.
-        view.findViewById<View>(R.id.register_coach_basic_info_next).setOnClickListener(RegisterCoachBasicInfoClickListener(this, 2))
+        val next = RegisterCoachBasicInfoClickListener(this, 2)
+        view.findViewById<View>(R.id.register_coach_basic_info_next).setOnClickListener {
+            // Old errors go first, so that only problems found by this tap are marked.
+            clearErrors()
+            next.onClick(it)
+        }
     }
 
     fun setActive(view: View) {
@@ -72,6 +86,34 @@
      * has no view.
      */
     private fun field(id: Int): EditText = requireView().findViewById(id)
+
+    private fun genderErrorView(): TextView = requireView().findViewById(R.id.register_coach_gender_error)
+
+    private fun hasError(id: Int): Boolean = field(id).error != null
+
+    private fun clearErrors() {
+        errorFieldIds.forEach { field(it).error = null }
+        genderErrorView().visibility = View.GONE
+    }
+
+    /**
+     * Sets the error and moves to the field, unless a field further up already has an error. This
+     * ends at the topmost error no matter in which order the errors are reported.
+     */
+    private fun showFieldError(id: Int, message: String) {
+        val target = field(id)
+        target.error = message
+        if (errorFieldIds.takeWhile { it != id }.none { hasError(it) }) {
+            // The message of an EditText error only pops up while the field has focus.
+            target.requestFocus()
+            bringIntoView(target)
+        }
+    }
+
+    private fun bringIntoView(target: View) {
+        // Posted because a view that has just become visible has no size before the next layout.
+        target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
+    }
 
     override fun getFirstName(): String = field(R.id.register_coach_first_name).text.toString()
 
@@ -91,21 +133,26 @@
     override fun showFirstNameError(minLength: Int) {
         // minLength both chooses the plural form and fills its placeholder. For example, 2 selects
         // the text for two characters.
-        field(R.id.register_coach_first_name).error = resources.getQuantityString(R.plurals.register_coach_min_characters, minLength, minLength)
+        showFieldError(R.id.register_coach_first_name, resources.getQuantityString(R.plurals.register_coach_min_characters, minLength, minLength))
     }
 
     override fun showLastNameError(minLength: Int) {
-        field(R.id.register_coach_last_name).error = resources.getQuantityString(R.plurals.register_coach_min_characters, minLength, minLength)
+        showFieldError(R.id.register_coach_last_name, resources.getQuantityString(R.plurals.register_coach_min_characters, minLength, minLength))
     }
 
     override fun showBirthdayError(minLength: Int) {
         // minLength is not used here: the birthday error is always the plain required-field
         // message.
-        field(R.id.register_coach_birthday).error = getString(R.string.register_coach_field_required)
+        showFieldError(R.id.register_coach_birthday, getString(R.string.register_coach_field_required))
     }
 
     override fun showGenderError() {
-        // Only makes the error visible; nothing in this fragment hides it again.
-        requireView().findViewById<TextView>(R.id.register_coach_gender_error).visibility = View.VISIBLE
+        // Stays visible until the next button is tapped again.
+        val genderError = genderErrorView()
+        genderError.visibility = View.VISIBLE
+        // All text fields that can show an error come before the gender, so they take precedence.
+        if (errorFieldIds.none { hasError(it) }) {
+            bringIntoView(genderError)
+        }
     }
 }
